The force-insert and ignore-job options on AddEventData are yes/no choices, but callers can only handle them as ints. Asking whether one is on through the plain getter stores a zero in a message where it was never set, and the raw getter hands back a null that every caller must guard against. Callers should be able to ask whether each option is on without altering the message, and to turn each one on or off with a yes/no value, with listeners told as usual. Existing int access must keep working unchanged.

The class keeps forceInsert and ignoreJob as boxed Integer fields, and its header comment calls them flags. That comment also lays out how each field is reached: a raw getter taking useDefault, a defaulting getter that fills in zero, and a setter that calls firePropertyChange. All of these deal in numbers, so a caller who only wants to know whether insertion is forced has to turn an int into a yes or no alone.

The awkward part is how that question gets asked. getForceInsert() checks whether the field is null and, if so, assigns Integer 0 before returning the int value. So writing getForceInsert() != 0 is not a pure read: it turns an unset flag into an explicit zero. getIgnoreJob() has the same shape. Whether that difference reaches the written message depends on the serialising code, which I have to check, but unset and zero are distinct states here and a question should not merge them.

The other route is the raw getter with useDefault false. It leaves the field alone but may return null, and comparing that result with 0 unboxes it and throws a NullPointerException. A careful caller therefore writes a null check and a comparison each time, for each flag. It makes more sense for the class to own that rule once.

I want four small methods: forcesInsert() and ignoresJob() to ask, switchForceInsert(boolean) and switchIgnoreJob(boolean) to tell. Both questions go through one private helper that treats null as off and any value other than zero as on. Both writers go through another that maps true to 1 and false to 0. The numbers live in two private constants, and the defaulting getters use the zero constant too, so that "off" and "the default" are visibly the same value.

Take a fresh message with forceInsert null. Today getForceInsert() != 0 gives false and leaves Integer 0 in the field, while getForceInsert(false) != 0 throws. With the new reader, forcesInsert() gives false and the field is still null. If the flag holds 1, the comparison through getForceInsert() gives true and so does forcesInsert(), so the two readings agree wherever a value is present.

I considered making the defaulting getters stop storing the zero. That would be a smaller change, but it alters what later raw reads return for every existing caller, and some code may rely on the zero being there after the first read. Changing the field type to Boolean is worse: the int accessors and the "int_" field kind are probably part of the message format. Adding a yes/no view beside the ints leaves both alone.

Names need some thought, because the class fires property changes and may well be handled as a bean somewhere. An isForceInsert() returning boolean next to getForceInsert() returning int would give introspection two conflicting types for one property, and an overloaded boolean setter would muddy the write side. Names without the is, get and set prefixes add no property at all. I also want the writers to delegate to setForceInsert and setIgnoreJob, so listeners hear the existing property names and there is only one place that assigns from a typed call.

The unusual inputs need a definite answer. Values such as 2 or -1 can be stored through the int setter, and I treat them as on, since zero is the only value the class itself uses for a default. Whether the receiving side reads them the same way still has to be checked, but nothing here rewrites them on reading. Switching a flag on always stores 1, even over a 2. Switching it off stores an explicit 0 and does not return the flag to unset, because a caller who says "off" has made a choice.

Nothing about construction changes. AppSubSystemReferenceClass creates these messages with the no-argument constructor, and it gets the same empty instance as before. The int getters return the same numbers and still store zero on first use; only the spelling of that zero differs. The header comment lists the accessors of each field, so it needs a sentence on the new pair, otherwise a reader would take the ints as the only way in.

Tests should pin down the side effect first: on a new message, forcesInsert() and ignoresJob() are false, and both raw getters called with false still return null afterwards. Then switching each flag on gives 1 from the int getter and true from the question, and switching it off gives 0 and false, with the raw getter now returning 0. A value of 2 set through the int setter should read as on. A listener, if the base class lets a test register one, should see one change under the name forceInsert, and likewise for ignoreJob. Each flag should also be checked while the other stays unset, since the two sets of methods are near twins and easy to cross.

@@ -2,7 +2,9 @@
  * Holds an event-data message made of two int flags, forceInsert and ignoreJob, and an
  * EvMessageContainerXML payload, plus the processing-instruction info inherited from
  * CTEProcessingModel. Each field has a raw getter taking useDefault, a defaulting getter that
- * fills in zero or an empty container, and a setter that calls firePropertyChange. getFieldValue,
+ * fills in zero or an empty container, and a setter that calls firePropertyChange. The two flags
+ * also have an on/off reader, which leaves an unset flag unset, and an on/off writer, which goes
+ * through the int setter. getFieldValue,
  * setFieldValue and getBinaryFieldDefByID reach the same fields by numeric id, grouping ids by
  * their last decimal digit, and FieldDefs supplies the definitions they return.
  */
@@ -31,6 +33,13 @@
     protected Integer ignoreJob;
     protected EvMessageContainerXML eventData;
 
+    /**
+     * Values written for the two flags by the on/off methods. FLAG_OFF is also the default of the
+     * int getters; when reading, anything other than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public AddEventData()
     {
         forceInsert = null;
@@ -92,9 +101,26 @@
     {
         if(forceInsert == null)
         {
-            forceInsert = Integer.valueOf(0);
+            forceInsert = Integer.valueOf(FLAG_OFF);
         }
         return forceInsert.intValue();
+    }
+
+    /**
+     * Tells whether forceInsert is on. Unlike getForceInsert() this stores nothing, so an unset
+     * flag reads as off and stays unset.
+     */
+    public boolean forcesInsert()
+    {
+        return isFlagOn(forceInsert);
+    }
+
+    /**
+     * Stores 1 or 0 through the int setter, so listeners see a change of "forceInsert".
+     */
+    public void switchForceInsert(boolean on)
+    {
+        setForceInsert(toFlag(on));
     }
 
     public void setForceInsert(int newValue)
@@ -119,9 +145,26 @@
     {
         if(ignoreJob == null)
         {
-            ignoreJob = Integer.valueOf(0);
+            ignoreJob = Integer.valueOf(FLAG_OFF);
         }
         return ignoreJob.intValue();
+    }
+
+    /**
+     * Tells whether ignoreJob is on. Unlike getIgnoreJob() this stores nothing, so an unset flag
+     * reads as off and stays unset.
+     */
+    public boolean ignoresJob()
+    {
+        return isFlagOn(ignoreJob);
+    }
+
+    /**
+     * Stores 1 or 0 through the int setter, so listeners see a change of "ignoreJob".
+     */
+    public void switchIgnoreJob(boolean on)
+    {
+        setIgnoreJob(toFlag(on));
     }
 
     public void setIgnoreJob(int newValue)
@@ -160,6 +203,16 @@
         EvMessageContainerXML oldValue = eventData;
         eventData = newValue;
         firePropertyChange("eventData", oldValue, eventData);
+    }
+
+    private static boolean isFlagOn(Integer flag)
+    {
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public static List<String> getAllFields()
